The alert test in the events and jobs suite checks its results before they can exist. It asks the SDK to fetch settings from the local server and at once starts an activity, expecting the dialog alert to be showing already. Then it reads the first posted notification and the opened link, again without waiting for either. The fetch is answered on a server thread, and the dialog carries an image. The test therefore depends on timing and can fail, or crash on a missing dialog, for reasons unrelated to alerts. It should wait for each step it then checks.

The alert test builds two DisplayConfig alerts, one shown as a dialog and one as a notification. It encodes them into the answer for "/api/up" and calls ReportClient.getInstance().update(). The next line builds an activity with setup(), idles the main looper once, and reads ShadowAlertDialog.getLatestAlertDialog(). Nothing between update() and that read waits for the server.

The server answers on its own thread. Parsing the reply and storing the alerts setting probably also happens off the main thread, since the other tests in this suite have to poll for their server traffic. A single idle() only runs main-looper tasks that are already queued. If the reply has not been read and applied by then, the activity starts with no alert pending. getLatestAlertDialog() then returns null, and shadowOf(dialog).getMessage() fails with a null pointer instead of a clear assertion. The test passes only when the background work happens to finish before the activity's first idle.

Later steps rely on the same luck. After the button click the test idles once and calls getNextStartedActivity(). It then takes getAllNotifications().get(0) straight away, although the notification alert may be posted on a different schedule from the dialog. The dialog alert also carries an image address, so showing it may well wait until that image has been tried. That is more background work that one idle does not cover.

The suite already has a tool for this. await polls up to 1000 times, idling the main looper and sleeping 10 ms each round, and then asserts the condition. Every other test that depends on asynchronous work uses it. The alert test is the only one that checks once and hopes.

The first thing to wait for is the settings reply. The handler can only tell me that a request arrived. It records the signature into requests before it calls sendResponseHeaders and writes the answer. So a recorded "/api/up" request does not mean the SDK has received anything, and received("/api/up", ...) is the wrong signal here. I want a count that goes up only after exchange.close(), when the reply is fully written. A map from path to AtomicInteger, incremented as the handler's last step, gives that. A small replied(path) method reads it and returns 0 for a path that has never been answered. The map must be concurrent for the same reason requests is: server threads write it while the test thread reads it.

The reply going out still does not mean the SDK has applied it. The real condition the dialog needs is that the alert is stored and pending. The end of the test already uses AlertStore.isAlertPending and expects it to be false once the alert has been acted on. That means it is probably true between the fetch and the click. So after update() I wait on two things in turn: first replied("/api/up") > 0, then AlertStore.isAlertPending(dialogAlert).

I could wait only on the pending check, since that alone is enough for correctness. Keeping the two as separate awaits is worth the extra line, because await gives a bare assertTrue with no message. If the first await fails, the SDK never got an answer from the server at all. If only the second fails, the answer arrived but the alerts setting was not taken from it. The failing line tells those two cases apart.

I wait on the dialog alert only, not on the notification alert, before starting the activity. The notification alert may be posted as soon as the setting is applied. I do not want the wait to depend on whether posting it changes its pending state. The dialog alert cannot have been shown yet because no activity exists, so its pending state is a clean signal at that point.

Once the activity is set up, the single idle() becomes await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). The comment that said idling lets the activity show the dialog is no longer accurate. It now says that the dialog may wait on its image and is therefore polled for. The checks on the dialog's message, "Rate us", and on the button click stay as they are.

After performClick(), the single idle and immediate getNextStartedActivity() become an await on shadowOf(activity).peekNextStartedActivity() != null, followed by the same assertEquals on the "https://example.com/rate" data. This mirrors the notification path further down, which already awaits shadowOf(app).peekNextStartedActivity(). peek leaves the intent in place for the following get, so the assertion still sees it.

For the notification, I keep the NotificationManager in a local and await until its shadow's getAllNotifications() is non-empty. Only then do I take get(0). Today an empty list there throws IndexOutOfBoundsException, which hides the real cause. The rest of that path is unchanged: sending contentIntent, running AppBrainService with the recorded intent, awaiting the started activity, checking the "https://example.com/levels" data, and the two final isAlertPending checks.

Here are two cases. Suppose the reply to "/api/up" is read after the activity's first idle. Under the present lines getLatestAlertDialog() returns null and the test fails inside shadowOf(dialog). Under the new lines replied("/api/up") moves from 0 to 1 once the handler closes the exchange. The pending check turns true once the setting is stored, and only then is the activity built. In the second case the server is never reached, for example because the server setting did not take effect. The present test fails with the same null pointer. The new one fails at the first await, about 10 s later, on the line that names the reply.

Nothing else in the suite changes behaviour. The replies count is written by the shared handler, but only this test reads it. The requests map, the answers, the status code and the order of what the handler sends are all untouched. Every existing assertion in the alert test stays, and none is loosened. The test now reaches each of them only after the state it checks has had time to appear.

If the SDK fails to store or show an alert, the test still fails. It now fails at a named await within about 10 s instead of at whatever line the race happens to break first.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,6 +81,11 @@
      * Bytes to send back per path; a path with no entry gets an empty body.
      */
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies fully written and closed, by URL path. A request is recorded in requests before its
+     * reply goes out, so only this count tells a test that the SDK can already read the answer.
+     */
+    private final Map<String, AtomicInteger> replies = new ConcurrentHashMap<>();
     /**
      * Status for every reply; volatile because the test thread changes it while server threads
      * read it.
@@ -102,6 +108,8 @@
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
+            // Counted only after the exchange is closed, so the whole reply is out by then.
+            replies.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         });
         server.start();
         // The SDK started with the app; its properties are read again with the server set.
@@ -144,6 +152,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of replies fully sent for the given path, 0 when none has been answered yet.
+     */
+    private int replied(String path) {
+        AtomicInteger count = replies.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -293,21 +309,28 @@
                 + Base64.encodeToString(notificationAlert.toByteArray(), Base64.NO_WRAP);
         // CacheRecord { config { items { name: "alerts" value: alerts } } }
         answers.put("/api/up", message(1, message(1, message(1, "alerts".getBytes(), alerts.getBytes()))));
-        // Fetches settings from /api/up, whose answer carries the alerts setting.
+        // Fetches settings from /api/up, whose answer carries the alerts setting. The fetch is
+        // answered on a server thread, so the test waits until the reply has gone out and the
+        // dialog alert has been taken from it before any activity starts.
         ReportClient.getInstance().update();
+        await(() -> replied("/api/up") > 0);
+        await(() -> AlertStore.isAlertPending(dialogAlert));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Idling lets the newly started activity show the dialog alert.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The newly started activity shows the dialog alert; its image may have to load first, so
+        // the test polls for the dialog instead of idling once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(dialog).getMessage().toString());
         // Pressing the positive button should open the alert's link from this activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Uri.parse("https://example.com/rate"), shadowOf(activity).getNextStartedActivity().getData());
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        // The notification alert is posted on its own schedule, so the test waits for it too.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Sending the notification's PendingIntent records a service start; the test then runs
         // AppBrainService by hand with that recorded intent.
         notification.contentIntent.send();
